A server can only grant every capability this build supports. Operators have no way to withhold a feature from clients, for example to switch off a gated behaviour on one server. The handshake should let the server choose a narrower set to serve. Today's answer must stay the default.

Today `answer` negotiates a version and then grants `Capability.ids(granted(hello.capabilities()))`. `granted` parses what the peer offered and retains only `LOCAL`, which holds every constant. Whatever a client announces is therefore granted in full. The server has no input into that decision beyond what the build knows. A server that wants to turn a feature off has nowhere to say so short of rebuilding. `ClientSession` calls `Handshake.answer(hello)` directly, so this is the one place where the grant can be shaped.

I want a second `answer` that takes the set of capabilities the server is willing to serve. The existing one-argument `answer` becomes a delegate that passes `LOCAL`, so current callers get exactly what they get now. I considered narrowing `LOCAL` itself, but it is a public constant meant to describe the build. `accept` also relies on it on the client side, so a server-side choice does not belong there. Intersecting inside `granted` keeps the rule "only what this build supports" in one place. It also lets a caller-supplied set add restrictions without ever widening the grant. The one-argument `granted` stays, delegating with `LOCAL`, so `accept` is untouched.

Edge cases: an empty `served` set still produces an accepted Welcome with an empty capability list. That is a valid outcome, and the client's `accept` then builds an Agreement with no capabilities. A `served` set that names something `LOCAL` lacks cannot leak through, because `LOCAL` is retained as well. A malformed hello or a version with no overlap is still refused before `served` is consulted. The comment in `granted` about `LOCAL` removing nothing needs to mention the extra narrowing.

Take a client that offers ids for every capability. With `answer(hello)` the Welcome lists all of them, before and after. With `answer(hello, served)` where `served` is `LOCAL` without one capability X, the Welcome lists every id except X. The client's Agreement then reports `allows(X)` as false. A test should pin down that example, the empty-`served` case, and that the one-argument form still grants everything offered.

@@ -41,6 +41,15 @@
      * malformed or the version ranges do not overlap.
      */
     public static MisaVikPayloads.Welcome answer(MisaVikPayloads.Hello hello) {
+        return answer(hello, LOCAL);
+    }
+
+    /**
+     * Answers a client's hello like {@link #answer(MisaVikPayloads.Hello)}, but grants only
+     * capabilities in {@code served}, so a server can withhold features it is able to serve.
+     * Anything in {@code served} that this build does not support is still never granted.
+     */
+    public static MisaVikPayloads.Welcome answer(MisaVikPayloads.Hello hello, Set<Capability> served) {
         // Checked before negotiating, so a hello that decoded to Hello.unreadable() is refused
         // whatever its version fields hold.
         if (hello.malformed()) {
@@ -58,7 +67,7 @@
                 version,
                 MisaVikProtocol.MIN_VERSION,
                 MisaVikProtocol.MAX_VERSION,
-                Capability.ids(granted(hello.capabilities()))
+                Capability.ids(granted(hello.capabilities(), served))
         );
     }
 
@@ -78,10 +87,16 @@
 
     /** Only what this build supports can be granted, whatever the peer claimed. */
     private static Set<Capability> granted(List<String> offered) {
+        return granted(offered, LOCAL);
+    }
+
+    /** As {@link #granted(List)}, further limited to what the caller is willing to serve. */
+    private static Set<Capability> granted(List<String> offered, Set<Capability> served) {
         Set<Capability> granted = Capability.parse(offered);
-        // LOCAL holds every constant, so this removes nothing for now. It keeps the grant within
-        // LOCAL if LOCAL is ever narrowed.
+        // LOCAL holds every constant, so retaining it removes nothing for now. It keeps the grant
+        // within LOCAL if LOCAL is ever narrowed. served then drops whatever the server withholds.
         granted.retainAll(LOCAL);
+        granted.retainAll(served);
         return granted;
     }
 
